The background panel forgets where the user was. Every time it opens it shows the color list, even if the user last worked in the dream, light or graphic backgrounds, and switching tabs, or tapping the open one, always puts the list back at its start. Anyone trying several backgrounds has to find the same spot again each time.

The panel should reopen on the tab that was last in use, and each tab should come back at the place it was scrolled to, also after an app restart. Opening the panel must never start a download; if that tab's set is missing, show the colors.

The panel always starts from the same point. At the end of onActivityCreated it calls colorLayout.performClick(), and the comment there says this is meant to make the color list the first one shown. Nothing at that point looks at what the user did last time, so the dream, light and graphic lists are always at least one tap away.

The second half of the problem is in how a list gets onto the screen. All four tabs share one recyclerView, and each calls recyclerView.setAdapter with its own adapter. Setting an adapter discards the current item views, and the new list is laid out from item 0. No tab records how far it was scrolled before it is replaced, so going from dream to light and back loses the place. Tapping the tab that is already open does the same.

Fields on the fragment alone would not fix this. Both the tab listener and the host activity construct a new ClipboardBgFragment, so an instance field probably does not survive from one opening to the next. The place has to be kept outside the fragment. The panel already keeps small bits of state in the default preferences, so I put it there, under new keys that leave the existing ones alone. That also covers an app restart.

I need one value for the last tab and one position per tab. Fixed numbers for the tabs are enough: color 0, dream 1, light 2, graphic 3. Since they end up in stored preferences, a comment has to warn against renumbering them. The position key is a prefix with the tab number appended, so there are no four separate key names to keep in step.

The four setAdapter calls are the natural place to hook in, because every way of showing a list goes through one of them. The download callbacks call showTypeTwoList, showTypeThreeList and showTypeFourList directly once a set arrives, so recording the tab in onClick would miss those. A small method that takes the tab number and the adapter can store the outgoing position, note the new tab, attach the adapter and scroll to the stored place. Each call site stays a single line, and the selection reset that follows is untouched.

Order matters inside that method. The outgoing position must be read before setAdapter, since afterwards there are no item views left to ask. The scroll must come after setAdapter so that it applies to the new list. The selection reset runs later still; a plain data-changed notification does not cancel a pending scroll in LinearLayoutManager. I still have to check that resetSelection does not move the list itself.

For reading the position, layoutManager.findFirstVisibleItemPosition() gives the leading item. For restoring it I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because the former puts that item at the leading edge, while the latter only promises that it is visible somewhere. The cost is that an item left half off the edge comes back fully shown. Storing a pixel offset as well would avoid that, but it would go wrong when the display density changes, and the gain is tiny.

The most important edge case is a list that has not been laid out. findFirstVisibleItemPosition() then returns NO_POSITION, which is -1. If I stored that, opening the panel would erase the color tab's place, because the color list is attached first and may be replaced before any layout happens. So the save is skipped for NO_POSITION and the previously stored value stands. The same rule covers two quick taps in a row and a view that is rebuilt with a fresh layout manager.

Attaching a list only saves the one being left, so the open tab also needs saving when the panel goes away. Doing this in the exit and commit handlers would miss the user leaving the app with the panel open. onPause covers all of these, because a fragment is paused before its view is destroyed, and also when the activity goes to the background. It writes the open tab's position and the tab number. In onDestroyView I would depend on what state the view is in by then, so onPause is the safer place.

On opening, I keep the simulated color tap and then switch to the remembered tab. Skipping the tap when another tab is remembered looks tidier, but the host activity calls clearSelection on the fragment's typeOneAdapter, and today that adapter exists as soon as the panel has opened. Keeping the tap preserves that. Because the last tab is written only in onPause, the tap does not overwrite the remembered value before it is read.

The remembered tab must not be opened with performClick on its layout. A click on a tab whose set is missing would lead to a download or a no-network message, and neither belongs to merely opening the panel. Instead I ask BackgroundPaths whether the set is present and call the matching show method only then. If the files have gone since the last visit, nothing more happens and the color list stays. The same is true of an unknown tab number and of a first launch, where the default is the color tab.

As an example, suppose the dream list is open with item 14 at the leading edge and the user closes the panel. Today the next opening shows the color list from item 0, and tapping dream shows the dream list from item 0. With the new behaviour, pausing stores 14 under clipboard_bg_tab_position_1 and 1 under clipboard_bg_last_tab. On reopening the color list is attached, then showTypeTwoList runs and scrolls to item 14. If the stored tab is 3 and the graphic set is absent, the user sees the color list at its own stored place.

A stored position can outlive the list it came from. If item 14 was saved and the set now has ten entries, LinearLayoutManager drops the out-of-range target and starts at the beginning, so no clamping is needed here. If the saved item is near the end, the layout manager fills the gap and shows the end of the list. Highlights are not restored: each tab still clears its selection when shown, and I see no reason to alter that.

Tests should pin down the panel reopening on each of the four tabs when its set is present, and falling back to colors, with no download started, when it is not. They should check that moving from dream to light and back returns to the same leading item, and that tapping the open tab keeps its place. One more should open the panel on a remembered dream tab, pause it, and confirm that the color tab's stored position is unchanged, since that is the case the NO_POSITION check protects.

@@ -55,6 +55,24 @@
 public class ClipboardBgFragment extends Fragment implements View.OnClickListener, ItemActionListener{
     public static final int initialPosition = 0;
 
+    /**
+     * Default-preferences keys for where the panel was left: the tab last shown and, with the tab
+     * number appended, the first list item that was visible on that tab.
+     */
+    private static final String PREF_LAST_TAB = "clipboard_bg_last_tab";
+    private static final String PREF_TAB_POSITION_PREFIX = "clipboard_bg_tab_position_";
+
+    // These numbers are stored in preferences, so they must not be renumbered.
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_DREAM = 1;
+    private static final int TAB_LIGHT = 2;
+    private static final int TAB_GRAPHIC = 3;
+
+    /**
+     * The tab whose list is attached to recyclerView. Only attachTabList changes it.
+     */
+    private int currentTab = TAB_COLOR;
+
     public View rootView;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -123,7 +141,7 @@
         if (typeFourAdapter == null) {
             typeFourAdapter = new ClipboardBgTypeFourAdapter(getContext(), this);
         }
-        recyclerView.setAdapter(typeFourAdapter);
+        attachTabList(TAB_GRAPHIC, typeFourAdapter);
         typeFourAdapter.resetSelection();
         colorText.setBackgroundResource(R.drawable.item_tab_bg);
         dreamText.setBackgroundResource(R.drawable.item_tab_bg);
@@ -143,7 +161,7 @@
         if (typeThreeAdapter == null) {
             typeThreeAdapter = new ClipboardBgTypeThreeAdapter(getContext(), this);
         }
-        recyclerView.setAdapter(typeThreeAdapter);
+        attachTabList(TAB_LIGHT, typeThreeAdapter);
         typeThreeAdapter.resetSelection();
         colorText.setBackgroundResource(R.drawable.item_tab_bg);
         dreamText.setBackgroundResource(R.drawable.item_tab_bg);
@@ -167,7 +185,7 @@
         if (typeTwoAdapter == null) {
             typeTwoAdapter = new ClipboardBgTypeTwoAdapter(getContext(), this);
         }
-        recyclerView.setAdapter(typeTwoAdapter);
+        attachTabList(TAB_DREAM, typeTwoAdapter);
         typeTwoAdapter.resetSelection();
         colorText.setBackgroundResource(R.drawable.item_tab_bg);
         if(AppVariant.isArtVariant(getActivity().getPackageName())){
@@ -412,8 +430,10 @@
         decodeOptions.inSampleSize = 1;
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // Fakes a tap on the color tab so the color list is the first one shown.
+        // Fakes a tap on the color tab so the color list and its adapter always exist, then moves
+        // on to the tab that was open last time if its set is still on disk.
         colorLayout.performClick();
+        showRememberedTab();
     }
 
     @Override
@@ -422,7 +442,7 @@
             if (typeOneAdapter == null) {
                 typeOneAdapter = new ClipboardBgTypeOneAdapter(getContext(), this);
             }
-            recyclerView.setAdapter(typeOneAdapter);
+            attachTabList(TAB_COLOR, typeOneAdapter);
             // Clears the type-one highlight directly, since this tab is not handled by a show
             // method.
             typeOneAdapter.selectedPosition = -1;
@@ -535,6 +555,62 @@
             }
             releaseAdapters();
             hostActivity = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed, however the panel is closed, and also when the app
+        // goes to the background with the panel open.
+        super.onPause();
+        saveListPosition();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(PREF_LAST_TAB, currentTab).apply();
+    }
+
+    /**
+     * Shows the list of the given tab at the place it was left. The position of the outgoing list
+     * is saved first, because setAdapter discards its item views. A stored position beyond the end
+     * of the new list is ignored by the layout manager, and the list then starts at its beginning.
+     */
+    private void attachTabList(int tab, RecyclerView.Adapter<?> adapter) {
+        saveListPosition();
+        currentTab = tab;
+        recyclerView.setAdapter(adapter);
+        int position = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_TAB_POSITION_PREFIX + tab, 0);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Stores the first visible item of the current tab. A list that has not been laid out yet
+     * reports NO_POSITION, and the value stored earlier is then kept.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(PREF_TAB_POSITION_PREFIX + currentTab, position).apply();
+        }
+    }
+
+    /**
+     * Opens the tab stored by onPause. It calls the show methods instead of faking a tap, so that
+     * a missing set never starts a download. In that case the color list stays.
+     */
+    private void showRememberedTab() {
+        int tab = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_LAST_TAB, TAB_COLOR);
+        if (tab == TAB_DREAM) {
+            if (BackgroundPaths.isTypeOneDownloaded(getContext().getApplicationContext())) {
+                showTypeTwoList();
+            }
+        } else if (tab == TAB_LIGHT) {
+            if (BackgroundPaths.isTypeThreeDownloaded(getContext().getApplicationContext())) {
+                showTypeThreeList();
+            }
+        } else if (tab == TAB_GRAPHIC) {
+            if (BackgroundPaths.isTypeFourDownloaded(getContext().getApplicationContext())) {
+                showTypeFourList();
+            }
         }
     }
 
